The report screen shows the resolved date range as plain text, and nothing beside it moves to the period before or after. Comparing one month with the previous one means setting a new date each time, and a custom interval needs both of its dates set again. Let the user go back or forward one whole period from the range line, for every period choice and for the agenda's 30-day window. When the range shown no longer includes today, offer a quick way back to it. The dates the screen opens with stay as they are.

The screen keeps two dates in state, `anchor` and `end`, and derives `range` from them together with `period` and `kind`. The range line only formats `range.start` and `range.endInclusive` into a `Text`. A user who wants the neighbouring period therefore has to work out a date inside it and set it, probably through the date picker. For a report screen, where comparing consecutive periods is a natural use, that is a lot of work for a simple move.

The cheapest place to act is the state that already drives everything. `range` is remembered with `period`, `kind`, `anchor`, `end` and `zone` as keys, so writing a new `anchor`, and for a custom interval a new `end`, is enough to get a new range. I do not need another offset variable beside the dates. An offset would have to be combined with `anchor` wherever a date is read, and it would need resetting whenever the user picks a date.

What "one period" means depends on the selection. Day, week, month and year map directly to `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` on `anchor`. The agenda ignores `period` and always takes its own window, so `kind` has to be tested first. Otherwise the agenda would move by whatever value `period` happens to hold, which would make consecutive windows overlap or skip days.

A custom interval has no calendar unit, so I move it by its own length with both ends counted. With `anchor` at 1 March 2025 and `end` at 10 March 2025, the length is 10 days. Under the present lines the screen prints "01/03/2025 a 10/03/2025" and offers nothing more. With the new ones, one step back gives 19 February to 28 February, and one step forward gives 11 March to 20 March. Neighbouring intervals touch without sharing a day, so no record date is counted in two of them.

The agenda window is written today as `anchor.plusDays(29)`. If the step repeated a bare 30, someone could later change one number and miss the other. I name the length once as `AGENDA_WINDOW_DAYS_R363` and use it minus one for the range and whole for the step. An anchor of 1 March still yields 1 to 30 March, and one step forward puts the anchor on 31 March, which yields 31 March to 29 April.

I considered deriving the step from the displayed range instead, taking the day after `endInclusive` as the next anchor. That works only if each resolved range is aligned to the calendar and contains its anchor, which `ReportFinancialCoreR363.period` probably guarantees for months and years but which I would have to check. Calendar arithmetic on `anchor` does not lean on that alignment to choose the neighbouring date, so I prefer it.

Month arithmetic has one visible effect. From 31 March 2025, a step back lands on 28 February, because `plusMonths` clamps to the last valid day, and a step forward then gives 28 March rather than 31 March. Provided the month period resolves to the whole calendar month around the anchor, which is most likely the case, the reported range is the same in both cases. Remembering the first day of month only to restore it would add state for no difference in the figures, so I leave the clamp and say so in a comment.

For everything except a custom interval, `end` plays no part in the step, so the helper returns it unchanged. This has a consequence: stepping a month forward and then choosing the custom period can leave `anchor` after `end`, which yields no valid interval until the dates are set again. Setting a later anchor by hand can probably already lead there. Silently rewriting an `end` the user chose would be worse, so I do not touch it.

Both dates are written inside one click handler. Compose applies those state writes before the next recomposition, so the screen should derive a single new range, and no half-moved interval should reach the query. The existing `currentSnapshot` check also helps, since it only accepts a result whose `loadedQuery` equals the current `query`. A snapshot loaded for the old dates is therefore not treated as current after a step.

Once it is easy to walk several periods away, it should be just as easy to return. I show a button for that only when today lies outside the displayed range. Comparing `anchor` with today would be wrong here: an anchor of 3 March when today is 20 March already shows the current month, and the button would do nothing useful. Testing the range itself avoids that.

Returning to today sets `anchor` to today for every case except a custom interval. There I keep the chosen length and make the interval end today, because a report mostly looks back at finished work. An interval of 1 to 10 January with today at 20 March becomes 11 to 20 March. The agenda starts at its anchor, so for it today becomes the first day of the window.

The range line is hidden when `range` is null, and I keep the whole row under that condition. This also keeps the length calculation honest. An interval whose end lies before its start would give a zero or negative length, and stepping by that would move nowhere or in the wrong direction. Since the buttons exist only beside a valid range, that input does not reach the helper from this screen. I do not limit forward steps to today, because the agenda naturally looks ahead.

The two step buttons take width from the range text, which today uses `softWrap = false` and one line. Keeping those settings could cut off the second date on a narrow screen or with a large font. I give the text the remaining width, centre it and allow two lines. The buttons show only a chevron character, so each carries a Portuguese `contentDescription`, and each has a test tag so that a UI test can find it.

The date calculations belong outside the composable, as two `internal` functions that take plain values and return a pair, so a unit test needs no Compose setup. A test should pin the custom example in both directions, the agenda step of 30 days even when `period` is `MONTH`, the month clamp at 31 March, and the unchanged `end` for non-custom periods. For the return to today, it should pin the preserved interval length. A UI test should confirm that the return button is absent while today is inside the range and appears after stepping away from it.

@@ -1,7 +1,8 @@
 /*
  * Runs the reports area: an entry button opens a full-screen dialog whose hub lists one report per
  * kind, and picking one shows that kind's filter and preview screen. The screen builds a query
- * from the period, dates, origin, event filter and a revision counter. One effect loads a
+ * from the period, dates, origin, event filter and a revision counter. Buttons beside the range
+ * move the dates by one whole period, or back to today. One effect loads a
  * financial snapshot for that query on the IO dispatcher. A second effect prepares the document
  * for that snapshot, and "Visualizar" opens it only while the document still matches the snapshot
  * and kind. A SharedPreferences listener bumps the revision so that stored changes reload the
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -219,7 +221,7 @@
     // the load effect then reports an end date before the start date.
     val range = remember(period, kind, anchor, end, zone) {
         runCatching {
-            if (kind == ReportKindR363.AGENDA) FinancialPeriodRange(anchor, anchor.plusDays(29), zone)
+            if (kind == ReportKindR363.AGENDA) FinancialPeriodRange(anchor, anchor.plusDays(AGENDA_WINDOW_DAYS_R363 - 1), zone)
             else ReportFinancialCoreR363.period(period, anchor, zone, end)
         }.getOrNull()
     }
@@ -238,6 +240,20 @@
     // reads as null until the new load finishes, so figures from an older filter are never shown
     // as current.
     val currentSnapshot = result.takeIf { loadedQuery == query }
+
+    // Both dates are written in the same click, so a custom range moves as a whole and the query
+    // changes once.
+    fun stepPeriod(steps: Long) {
+        val (newAnchor, newEnd) = shiftReportDatesR363(kind, period, anchor, end, steps)
+        anchor = newAnchor
+        end = newEnd
+    }
+
+    fun returnToToday() {
+        val (newAnchor, newEnd) = reportDatesForTodayR363(kind, period, anchor, end, LocalDate.now())
+        anchor = newAnchor
+        end = newEnd
+    }
 
     // Zones open their own panel; other kinds show the document prepared for the current snapshot.
     fun visualize() {
@@ -415,9 +431,38 @@
                 DropdownMenu(providersOpen, { providersOpen = false }) { origins.forEach { item -> DropdownMenuItem({ Text(item.second) }, { provider = item.first; providersOpen = false }) } }
             }
         }
-        // Shows the resolved range, which for a day or week may start before the anchor; it is
-        // hidden when the range is null.
-        range?.let { Text("${it.start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} a ${it.endInclusive.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}", softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelLarge) }
+        // Shows the resolved range, which for a day or week may start before the anchor, between
+        // the buttons that step to the neighbouring periods. All of it is hidden when the range is
+        // null, so a custom range with reversed dates is never stepped.
+        range?.let { shown ->
+            Row(
+                Modifier.fillMaxWidth().testTag("report-period-step-row-r363"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DriveMaxOutlinedButton({ stepPeriod(-1L) }, Modifier.testTag("report-period-previous-r363"), contentPadding = PaddingValues(2.dp, 7.dp)) {
+                    Text("‹", Modifier.semantics { contentDescription = "Período anterior" }, fontSize = 18.sp, softWrap = false, maxLines = 1)
+                }
+                // Two lines are allowed because the buttons take width from the dates.
+                Text(
+                    "${shown.start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} a ${shown.endInclusive.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}",
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                DriveMaxOutlinedButton({ stepPeriod(1L) }, Modifier.testTag("report-period-next-r363"), contentPadding = PaddingValues(2.dp, 7.dp)) {
+                    Text("›", Modifier.semantics { contentDescription = "Próximo período" }, fontSize = 18.sp, softWrap = false, maxLines = 1)
+                }
+            }
+            // Tested against the range, not the anchor: any anchor in the current month already
+            // shows that month.
+            if (LocalDate.now() !in shown.start..shown.endInclusive) {
+                DriveMaxOutlinedButton(::returnToToday, Modifier.fillMaxWidth().testTag("report-period-today-r363")) {
+                    Text("Voltar para hoje", softWrap = false, maxLines = 1)
+                }
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box affects the query only for the financial kinds, but every preview is
             // filtered by it through forPreview.
@@ -454,6 +499,49 @@
     ),"Atalhos de Relatórios", scopeKey = "reports:$owner:${kind.name}", visible = preview == null && factsSnapshot == null && !zoneSettingsOpen && !zonePreviewRequested)
 }
 
+/** Days in the agenda window, with the anchor counted: an anchor of 1 March gives 1–30 March. */
+private const val AGENDA_WINDOW_DAYS_R363 = 30L
+
+/** Days in a custom range, with both ends counted: 1 to 10 March gives 10. */
+private fun customReportDaysR363(anchor: LocalDate, end: LocalDate): Long = end.toEpochDay() - anchor.toEpochDay() + 1
+
+/**
+ * The anchor and end date [steps] periods away; negative steps go back. The agenda moves by its
+ * own window whatever the period is, and a custom range moves by its own length, so neighbouring
+ * ranges touch without overlapping. Only a custom range changes the end date.
+ */
+internal fun shiftReportDatesR363(
+    kind: ReportKindR363,
+    period: ReportPeriodR363,
+    anchor: LocalDate,
+    end: LocalDate,
+    steps: Long
+): Pair<LocalDate, LocalDate> {
+    if (kind == ReportKindR363.AGENDA) return anchor.plusDays(steps * AGENDA_WINDOW_DAYS_R363) to end
+    return when (period) {
+        ReportPeriodR363.DAY -> anchor.plusDays(steps) to end
+        ReportPeriodR363.WEEK -> anchor.plusWeeks(steps) to end
+        // Months and years clamp to the last valid day: 31 March back one month is 28 or 29 February.
+        ReportPeriodR363.MONTH -> anchor.plusMonths(steps) to end
+        ReportPeriodR363.YEAR -> anchor.plusYears(steps) to end
+        ReportPeriodR363.CUSTOM -> {
+            val days = steps * customReportDaysR363(anchor, end)
+            anchor.plusDays(days) to end.plusDays(days)
+        }
+    }
+}
+
+/** The dates that bring the report back to [today]; a custom range keeps its length and ends today. */
+internal fun reportDatesForTodayR363(
+    kind: ReportKindR363,
+    period: ReportPeriodR363,
+    anchor: LocalDate,
+    end: LocalDate,
+    today: LocalDate
+): Pair<LocalDate, LocalDate> =
+    if (period == ReportPeriodR363.CUSTOM && kind != ReportKindR363.AGENDA) today.minusDays(customReportDaysR363(anchor, end) - 1) to today
+    else today to end
+
 /** Reads the owner's sources for the query's range, provider and event off the main thread's caller. */
 private fun loadFinancialSnapshotR363(allowed: () -> Boolean, context: android.content.Context, owner: String, range: FinancialPeriodRange, query: ReportCenterQueryR363): ReportFinancialSnapshotR363 =
     ReportDataSourceR363.load(context, owner, range, query.provider, query.event, allowed = allowed)
